The library tests only touch the happy middle of each helper. The version comparison is never checked in the reverse direction, so a result that always says "lower" for longer versions would pass. Teleporting to a player is only tried once, right after a single move. The paged inventory is checked only at the end and never with a handful of items or a click on an ordinary item. The YAML checks only cover a missing key, and the message builder is only tried with one placeholder. These helpers need broader tests so that regressions show up.

The test class exercises a handful of library helpers. Each test checks one path and then stops. Before anything else touches these helpers I want the tests to pin down the behaviour the comments already promise, not just the single example under each one.

Start with `UpdateChecker.isLower`. The comment says a version is lower only if it is strictly lower, and that a missing part counts as lower. The assertions cover "0.6" against "0.6.1" and "1.2.3" against "1.3" in the true direction. They cover "1.2.4" against "1.2.3" and "1.3" against "1.2.9" in the false direction. What they never do is swap a true pair. Take "0.6.1" against "0.6". The first two parts are equal, and the third part of the second version is missing. By the stated rule a missing part is lower, so "0.6.1" is not lower and the result must be false. An implementation that treated a longer first version as "lower" would pass every current assertion and fail this one. I add that case, "1" against "0.6" as the mirror of the existing ("0.6", "1"), and two true cases that differ only in the last part or only in the first: ("1.2.3", "1.2.4") and ("1.9.9", "2"). Each follows directly from the rule in the comment, so none of them guesses at anything the comment does not say.

I leave out multi-digit parts such as "1.9" against "1.10". The rule as written says nothing about numeric versus textual comparison, and a test should not invent that contract.

The teleport test moves Bob once, to 5 64 5, teleports Alice to him, and compares the first three output lines. That cannot tell "read the target's location now" apart from a location captured earlier. The new test moves Bob twice, to 5 64 5 and then to 3 70 12, so a stale read would show the first position. Then it teleports Bob by coordinates to 1 2 3 and Alice to Bob again. Today there is no test of this. Under the new test the expected lines are "[Alice] * teleport world 3.0, 70.0, 12.0", then "[Bob] * teleport world 1.0, 2.0, 3.0", then "[Alice] * teleport world 1.0, 2.0, 3.0". The last line only holds if a teleport really moves the player in the test server. That is probably the case, because the existing test already relies on a "move" being reflected in Bob's location, but it is part of what this test pins down.

I use the same output format and the same `subList(start, start + 3)` window as the existing test. If the manager also prints something per teleport, both tests treat it alike.

For `MultiPageInventory` the existing test has a comment saying the first click on next opens the second page, but nothing checks it. The only checks come after all three clicks. With two pages, a second "next" could either clamp at the last page or wrap to the first. The final `currPage` of 0 after "prev" does not separate those cases on its own. I don't want to fix the clamp-or-wrap behaviour here. I only assert what the comment states: `currPage` is 1 right after the first click.

I also add a click on one of the heads themselves, right after the navigation clicks. That click should change neither the page nor the output. The final output assertion already compares the whole tail of the output, from `start` to the current size, against exactly three "inventory opened: Heads" lines. So a stray reopen caused by an ordinary item would break it, and no extra assertion is needed for that. I do add a check that `currPage` stays 0 after the ordinary click. I put the ordinary click after the "prev" click, so the expected page is the one the existing assertion already names.

A separate test covers a small inventory. Three named heads go in, and the test expects one page with `currPage` at 0. The existing test also tells me construction opens nothing on its own: `start` is taken before the constructor, and the tail afterwards contains only the three lines caused by the three clicks. So with no clicks the tail must be empty, and the new test asserts an empty list. The names stay distinct, as in the existing loop, because Bukkit stacks equal items in one slot and that would blur the item count.

For `CustomYamlConfiguration` the only documented promise is that an unset path gives false for every type check. The tests only check that promise, plus a string key that is set. The positive cases for integers and booleans are never exercised, and neither are dotted paths. I extend the file with `n: 3`, `f: true` and a nested `section:` holding `inner: 5`. The new assertions are `isInteger("n")`, `isBoolean("f")` and `isInteger("section.inner")` as true, and `isInteger("section.missing")` as false, since an unset path under an existing section is still unset.

On the negative side I add only `isInteger("a")` and `isBoolean("a")` for the text value. I deliberately do not assert `isString("n")`. A check built on a string getter could reasonably report a number as a string, and the comment promises nothing either way. Adding keys to the file does not affect the old assertions: "a" is still a string and "b" is still unset.

`MessageListBuilder` is only shown with one placeholder. The builder style implies `replace` returns the builder, so two chained replacements should both apply across every line. "%p has %n" and "%n left" with %p as Alice and %n as 3 must give "Alice has 3" and "3 left". I also pin down that an empty input list stays empty after a replacement, rather than failing or gaining a line. Both go in as separate small tests next to the existing one, so a failure names its case.

Overall these tests should fix three kinds of behaviour. The first is the direction of the version comparison. The second is that the teleport target is resolved at the time of the call. The third is how the paged inventory behaves on the first click, on non-navigation clicks and with a single page. None of the existing assertions is loosened. The multi-page test only gains checks, and its whole-tail output comparison now also covers the ordinary click. No import is needed, since `Location`, `ItemStack`, `Material` and the helpers are already imported.

The style stays as it is: four-space indentation, `@TempDir File folder` for server tests, comments stating the rule above the assertions, and `List.of` for expected output.

@@ -45,6 +45,11 @@
         assertFalse(UpdateChecker.isLower("1.2.4", "1.2.3"));
         assertFalse(UpdateChecker.isLower("2", "1.9.9"));
         assertFalse(UpdateChecker.isLower("1.3", "1.2.9"));
+        // The same pairs the other way round: a longer version is never lower than its prefix.
+        assertFalse(UpdateChecker.isLower("0.6.1", "0.6"));
+        assertFalse(UpdateChecker.isLower("1", "0.6"));
+        assertTrue(UpdateChecker.isLower("1.2.3", "1.2.4"));
+        assertTrue(UpdateChecker.isLower("1.9.9", "2"));
     }
 
     @Test
@@ -87,6 +92,24 @@
     }
 
     @Test
+    void teleportManagerUsesTheTargetsCurrentLocation(@TempDir File folder) throws IOException {
+        TestServer server = TestServer.withoutDelay(folder);
+        server.run("join Alice", "join Bob", "move Bob 5 64 5", "move Bob 3 70 12");
+        Player alice = server.server().player("Alice");
+        Player bob = server.server().player("Bob");
+        int start = server.server().output().size();
+
+        // The target's location is read when teleporting, not when it joined or first moved.
+        TeleportManager.getManager().teleport(alice, bob);
+        // A target that was teleported itself is followed to its new place.
+        TeleportManager.getManager().teleport(bob, "world", 1, 2, 3);
+        TeleportManager.getManager().teleport(alice, bob);
+
+        assertEquals(List.of("[Alice] * teleport world 3.0, 70.0, 12.0", "[Bob] * teleport world 1.0, 2.0, 3.0",
+                "[Alice] * teleport world 1.0, 2.0, 3.0"), server.server().output().subList(start, start + 3));
+    }
+
+    @Test
     void multiPageInventoryTurnsPages(@TempDir File folder) throws IOException {
         TestServer server = TestServer.withoutDelay(folder);
         server.run("join Alice");
@@ -103,11 +126,16 @@
         Bukkit.getPluginManager().registerEvents(inventory, server.plugin());
         // The first click on next opens the second page.
         server.server().callEvent(new InventoryClickEvent(alice, MultiPageInventory.getNextPage().build()));
+        assertEquals(1, inventory.currPage);
         server.server().callEvent(new InventoryClickEvent(alice, MultiPageInventory.getNextPage().build()));
         // Each click reopens the inventory. With two pages, next, next, prev ends on the first
         // page.
         server.server().callEvent(new InventoryClickEvent(alice, MultiPageInventory.getPrevPage().build()));
 
+        // A click on an ordinary item neither turns the page nor reopens the inventory.
+        server.server().callEvent(new InventoryClickEvent(alice, items.get(0)));
+        assertEquals(0, inventory.currPage);
+
         assertEquals(2, inventory.pages.size());
         assertEquals(0, inventory.currPage);
         assertEquals(List.of("[Alice] * inventory opened: Heads", "[Alice] * inventory opened: Heads",
@@ -115,9 +143,29 @@
     }
 
     @Test
+    void multiPageInventoryKeepsAFewItemsOnOnePage(@TempDir File folder) throws IOException {
+        TestServer server = TestServer.withoutDelay(folder);
+        server.run("join Alice");
+        Player alice = server.server().player("Alice");
+        ArrayList<ItemStack> items = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // each its own name: Bukkit stacks equal items in one slot
+            items.add(new ItemBuilder(new ItemStack(Material.PLAYER_HEAD)).setDisplayName("Head " + i).build());
+        }
+        int start = server.server().output().size();
+
+        MultiPageInventory inventory = new MultiPageInventory(items, "Heads", alice);
+
+        // Three heads fit on the first page, and building the inventory opens nothing by itself.
+        assertEquals(1, inventory.pages.size());
+        assertEquals(0, inventory.currPage);
+        assertEquals(List.of(), server.server().output().subList(start, server.server().output().size()));
+    }
+
+    @Test
     void customYamlConfigurationTellsAnUnsetPath(@TempDir File folder) throws IOException {
         File file = new File(folder, "a.yml");
-        Files.writeString(file.toPath(), "a: text\n");
+        Files.writeString(file.toPath(), "a: text\nn: 3\nf: true\nsection:\n  inner: 5\n");
         CustomYamlConfiguration yaml = CustomYamlConfiguration.loadConfiguration(file);
 
         // An unset path gives false for every type check instead of throwing.
@@ -125,6 +173,15 @@
         assertFalse(yaml.isString("b"));
         assertFalse(yaml.isInteger("b"));
         assertFalse(yaml.isBoolean("b"));
+        assertFalse(yaml.isInteger("section.missing"));
+
+        // Set values are recognised by their type, also below a section.
+        assertTrue(yaml.isInteger("n"));
+        assertTrue(yaml.isBoolean("f"));
+        assertTrue(yaml.isInteger("section.inner"));
+        // Text is neither a number nor a boolean.
+        assertFalse(yaml.isInteger("a"));
+        assertFalse(yaml.isBoolean("a"));
     }
 
     @Test
@@ -137,4 +194,21 @@
         assertEquals(List.of("Hi Alice", "Alice, Alice!", "none"), list);
     }
 
+    @Test
+    void messageListBuilderChainsReplacements() {
+        // Each replacement applies to every line, whatever was replaced before.
+        List<String> list = new MessageListBuilder(new ArrayList<>(Arrays.asList("%p has %n", "%n left")))
+                .replace("%p", "Alice").replace("%n", "3").build();
+
+        assertEquals(List.of("Alice has 3", "3 left"), list);
+    }
+
+    @Test
+    void messageListBuilderKeepsAnEmptyList() {
+        // Nothing to replace in, nothing added.
+        List<String> list = new MessageListBuilder(new ArrayList<>()).replace("%p", "Alice").build();
+
+        assertEquals(List.of(), list);
+    }
+
 }
